The conversion of the parameter map in `EventBuilder.build()` is hard to follow. The null fallback is tangled up with the map copy. It uses two temporary strings, an assignment inside the `if` condition, and a local that only aliases `eventName`. It also spells out the `MapsKt` package even though `MapsKt` is already imported.

I'd like `build()` to read simply as "name plus string-valued snapshot of the params". The rule for turning one value into text should stand on its own. The output must stay exactly the same:
- the same keys, in the same order
- values as strings
- `"NULL"` for missing text
- a copy that does not share state with the builder

Today `build()` does three jobs in one body. It copies `eventName` into a local `name`. It allocates a `LinkedHashMap` sized with `mapCapacity(params.size())` and walks the entry set. For every value it decides what string to store. That decision uses two locals, `str` and `str2`, with `str2` assigned inside the `if` condition. The condition is that the value is non-null and its `toString()` is non-null; otherwise the text `"NULL"` is stored. The logic is correct but awkward to read. The interesting rule, the null fallback, is buried in the middle of the copy loop.

The weakness is readability and separation rather than behaviour. Several things are mixed together:
- the snapshot semantics, meaning a fresh map so later `putParam` calls cannot reach an already built spec
- insertion order
- per-value stringification

Someone reading `build()` has to untangle all three at once. The comments try to compensate but sit in the middle of the mechanics. The fully qualified `kotlin.collections.MapsKt.mapCapacity` adds noise, since `MapsKt` is already imported at the top.

I plan to shrink `build()` to a single return that passes `eventName` and the result of a private `stringifyParams()` to the `HyAnalyticsSpec` constructor. `stringifyParams()` owns the copy: a new `LinkedHashMap` sized with `MapsKt.mapCapacity`, filled by iterating `params.entrySet()`. A private static `stringifyValue(Object)` owns the one-value rule. It computes `value == null ? null : value.toString()` and returns that text if it is non-null, or `"NULL"` otherwise. The ternary reads the same as the old condition but keeps a single temporary. `toString()` is still called at most once per value, which matters if some caller passes an object with a costly or stateful `toString()`.

I considered a second option: having the three-argument constructor call `setEventName` so the `"eventName"` null check lives in one place. I reject it. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method, so moving the check would change the text of the exception thrown from the constructor. The constructors and `putParam` stay as they are.

I place the helpers at the bottom of the class, after `toString`. That keeps the public builder surface together at the top. The comments that described the copy and the `"NULL"` fallback move with the code they describe, onto the helpers as Javadoc. The comment left in `build()` only states why a snapshot is handed over. The `name` alias goes away because `eventName` is read exactly once either way, at the moment `build()` runs.

Edge cases to keep:
- An empty `params` map still produces an empty, freshly allocated `LinkedHashMap`.
- Keys are passed through untouched.
- A key first put with one value and later overwritten keeps its original position, because iteration order still comes from `params.entrySet()`.
- A value whose `toString()` returns null still becomes `"NULL"`, just like a null value.
- The returned map is still a distinct object from `params`, so later `putParam` calls do not affect a built spec.

Callers only ever go through `new EventBuilder(0)`, `setEventName`, `putParam` and `build()`. Some pass string values such as `"scan_fail"` under `"tags"`, or an error string under `"err_info"`. For them nothing observable changes, because a string's `toString()` is itself.

Two concrete cases. With `params` holding `"err_info"` mapped to null and `"count"` mapped to the integer 42, the current `build()` produces a spec whose map is `{err_info=NULL, count=42}`, with both values as strings. The new path produces the identical map in the same order. With a single entry whose value is an object whose `toString()` returns null, both versions store `"NULL"`.

A test should pin down three things. It should check this mixed-value mapping and its key order. It should check that a later `putParam` on the builder leaves a previously built spec's map unchanged. It should also check the null-`toString()` case, since that is the branch most easily lost in a rewrite.

@@ -31,27 +31,9 @@
     }
 
     public final HyAnalyticsSpec build() {
-        String name = eventName;
-
-        // Copies into a new map sized for the entry count, so later putParam calls do not change a
-        // spec already built; insertion order is kept.
-        Map out = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(params.size()));
-        for (Object entry : params.entrySet()) {
-            Map.Entry mapEntry = (Map.Entry) entry;
-            Object key = mapEntry.getKey();
-            Object val = mapEntry.getValue();
-            String str;
-            String str2;
-            // A null value, or a toString that returns null, becomes the text "NULL"; otherwise
-            // toString is used, e.g. 42 becomes "42".
-            if (val != null && (str2 = val.toString()) != null) {
-                str = str2;
-            } else {
-                str = "NULL";
-            }
-            out.put(key, str);
-        }
-        return new HyAnalyticsSpec(name, out);
+        // Hands the spec a string-valued snapshot, so later putParam calls do not change a spec
+        // already built.
+        return new HyAnalyticsSpec(eventName, stringifyParams());
     }
 
     public final EventBuilder putParam(String key, Object value) {
@@ -100,4 +82,26 @@
     public final String toString() {
         return StringBuilderFactory.newStringBuilder("Builder(eventName=").append(eventName).append(", params=").append(params).append(')').toString();
     }
+
+    /**
+     * Copies params into a new map sized for the entry count, keeping insertion order, with each
+     * value turned into its string form.
+     */
+    private Map stringifyParams() {
+        Map out = new LinkedHashMap(MapsKt.mapCapacity(params.size()));
+        for (Object entry : params.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            out.put(mapEntry.getKey(), stringifyValue(mapEntry.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * A null value, or a toString that returns null, becomes the text "NULL"; otherwise toString
+     * is used, e.g. 42 becomes "42".
+     */
+    private static String stringifyValue(Object value) {
+        String text = value == null ? null : value.toString();
+        return text != null ? text : "NULL";
+    }
 }
